Removing trashed items leaves no trace in the log. When a pending id matches nothing in the list, it is cleared silently and the item seems never to have been removed. Make each removal's outcome diagnosable from logcat, including leftover ids, without changing the removal itself.

The removal filters the items list against pendingIds, stores what is kept, and then replaces the pending set with an empty LinkedHashSet. None of this is reported. The awkward case is a pending id that belongs to no item in the list: the filter simply never meets it, and the reset right afterwards discards the only evidence. An empty pending set is just as quiet, because the whole block is skipped. From outside, "nothing was pending", "the ids were stale" and "it worked" are hard to tell apart.

I want the report to come from the filter itself, since that is where a match is decided. Comparing the size of pendingIds with the number of dropped items is not enough: two items sharing an id would hide a stale one. So I keep a copy of the pending ids, strike off each id as an item matches it, and count dropped items separately. Whatever is left in the copy is exactly the set of unmatched ids. The copy matters because pendingIds must stay intact for the contains check while the loop runs.

Take pending ids {5, 9} and item ids [3, 5, 7, 9]. The list becomes [3, 7] today, and still does, now with a debug line saying 2 items were removed for 2 pending ids and 2 kept. With pending ids {5, 12} and item ids [3, 5, 7], the list also becomes [3, 7], but today 12 vanishes without a word. With the change, the debug line gives 1 item removed for 2 pending ids and a warning names [12]. An unmatched id is a warning, as it probably means the list and the pending set have drifted apart; ordinary outcomes stay at debug level.

An empty pending set gets its own debug line, and the items list is still not replaced. A test should pin down the kept list and its order in both examples, the warning only in the second, and no setValue on the items when nothing is pending. A plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.renvavan.zhenying;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public final class RemoveSelectedItems extends w4.i_2 implements D4.e {
+    private static final String TAG = "RemoveSelectedItems";
+
     public final PreferencesStore viewModel;
     public final E4.s_2 $hasUndo;
     public final Context $context;
@@ -57,6 +60,9 @@
         // With an empty pending set the items list is left as it is; it is not even replaced with
         // a copy.
         if (!pendingIds.isEmpty()) {
+            // Ids still in this copy after the loop belong to no item; they are only reported.
+            Set unmatchedIds = new LinkedHashSet<>(pendingIds);
+            int removed = 0;
             // Drop the items whose ids are pending for trash
             N.W_2 items = this.$items;
             Iterable current = (Iterable) items.getValue();
@@ -67,9 +73,19 @@
                 long id = ((MediaItem) item).getId();
                 if (!pendingIds.contains(id)) {
                     kept.add(item);
+                } else {
+                    removed++;
+                    unmatchedIds.remove(id);
                 }
             }
             items.setValue(kept);
+            Log.d(TAG, "Items removed: " + removed + ", pending ids: " + pendingIds.size()
+                    + ", items kept: " + kept.size());
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Pending ids with no matching item: " + unmatchedIds);
+            }
+        } else {
+            Log.d(TAG, "No pending ids, items left as they are");
         }
         // The pending set is cleared even when it was already empty, so the next removal starts
         // from no pending ids.
